When a sleep sound preview plays to its end, its row keeps showing the stop icon. The next tap on that row only "stops" a sound that is already silent. The row should return to the play icon when the preview finishes, so one tap replays it.

The adapter keeps one MediaPlayer for all rows, and playingSound records which sound it is previewing. Only two things clear playingSound. One is a tap on the playing row, which onClick routes to stopPlaying. The other is a caller invoking stopPlaying, as the activity and the pager do when the screen is left. Nothing reacts when the player reaches the end of the sound. So after a short preview ends, getView still finds sound == playingSound and draws btn_alarm_sound_stop. Take a sound A that is tapped and plays through. Today playingSound stays A and the icon stays "stop". The next tap on A takes the stopPlaying branch, which stops a finished player and shows "play", and only a third tap plays A again. With the new behaviour, playingSound becomes null when A finishes, every row redraws with the play icon, and the next tap on A goes straight into the branch that resets, prepares and starts the player.

I will register a MediaPlayer.OnCompletionListener once, in the constructor, because the player is created with the adapter and lives as long as it. The listener simply calls stopPlaying rather than repeating its logic. That keeps a single path that clears playingSound and calls notifyDataSetChanged. stop() is a legal call in the PlaybackCompleted state, and stopPlaying already does nothing when playingSound is null. I prefer an anonymous listener to making the class implement another interface, because the class's public surface stays as it is. Callers use stopPlaying, checkedSounds and findChecked, and none of that changes.

Edge cases. A sound that prepareSound sets to loop never completes, so it keeps its stop icon until it is tapped, which is correct. When the user switches from A to B, onClick calls reset before preparing B, which probably discards any pending completion for A, so a late callback should not clear B. That is worth checking on a device. The listener runs on the main thread, so calling notifyDataSetChanged from it is safe. The header comment says the play button toggles playingSound, and the comment on the player field does not mention completion, so I update both.

A test should pin down two things. After a completion callback, playingSound is null and every row binds btn_alarm_sound_play. A single tap on that row then starts playback again rather than stopping it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SleepSound to rows, reusing recycled views and looking up the child views on
- * each bind. One shared MediaPlayer previews a single sound at a time: playingSound names it, and
- * the play button toggles it. Each change calls notifyDataSetChanged so every row redraws its play
- * or stop icon. Checked sounds are matched by sequence and pre-download flag, not by identity.
+ * each bind. One shared MediaPlayer previews a single sound at a time: playingSound names it, the
+ * play button toggles it and the end of a preview clears it. Each change calls
+ * notifyDataSetChanged so every row redraws its play or stop icon. Checked sounds are matched by
+ * sequence and pre-download flag, not by identity.
  */
 package com.privalia.tara.alarmstore.ui;
 
@@ -37,7 +38,8 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Shared by every row and reset before each new sound, so only one sound plays at a time.
+	 * Shared by every row and reset before each new sound, so only one sound plays at a time. When
+	 * a sound plays to its end, playingSound is cleared as if its stop button had been tapped.
 	 */
 	private final MediaPlayer player = new MediaPlayer();
 	private SleepSound playingSound;
@@ -48,6 +50,14 @@
 		this.checkedSounds = checkedSounds;
 		this.selectable = selectable;
 		this.inflater = LayoutInflater.from(context);
+		// A preview that runs to its end returns its row to the play icon, so the next tap plays
+		// it again instead of stopping a sound that is already silent.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlaying();
+			}
+		});
 	}
 
 	public final SleepSound findChecked(SleepSound sound) {
